The download speed test always launches exactly two parallel downloads, whatever the caller passes as the thread count. The parameter is documented as unused, so a caller cannot run a lighter single-stream test or a heavier one on a fast link. The requested number should be honoured, with a sensible fallback for nonsense values and a firm upper bound matching the per-task sample storage. Callers should also be able to ask how many downloads a test launches, because that is not known from outside until the launcher has run. Existing callers passing two must behave exactly as today.

Today `start` accepts `threadCount` and ignores it. The only place the number of tasks is decided is the hard-coded `2` passed to the `TestLauncher` constructor at the end of `start`. The javadoc admits this: "Not used; two download requests are always started." The class header comment also describes the test as "two parallel DownloadWorker tasks". So the parameter exists and callers fill it in, but it has no effect.

The rest of the class already handles any number of tasks. `getTotalSpeed` sums every entry in `speeds`. `getAverageProgress` divides by `progressList.size()`. `hasRunningTask` and `isFinished` iterate over `tasks`, and `getErrorSummary` joins the non-null message of each worker. Nothing in these getters assumes two.

`TestLauncher` takes the count as its second constructor argument. It is described as adding one slot per task to every list before launching each worker, so it probably creates as many workers as it is told. The only thing that has to change is what `start` passes to it.

There is one real limit. `speedSamples` is allocated as `new Double[100][500]`, and its rows are task indexes filled by `DownloadWorker`. A task index of 100 or more would probably fall outside that array, so the count has to be capped at the number of rows. Rather than keep the literal 100 in two places, I introduce a public constant for the maximum and size the first dimension of `speedSamples` from it. The value stays 100, so the array is the same as today. I leave the 500 sample columns alone because they have nothing to do with the task count.

There is also a lower limit. On the success path, `DownloadWorker` reports completion with `(Long) test.downloadTimes.get(0)`, which needs at least one task and one slot. Zero or negative counts must therefore never reach the launcher.

I could reject those values with an exception. However, `start` has never thrown for any `threadCount`, and the parameter was documented as ignored, so some caller may well pass 0 or a leftover value. Falling back to the old behaviour of two tasks keeps every such call working exactly as before. For values above the maximum, clamping follows the same reasoning: the caller wants "many", and the largest safe number is the closest honest answer. Both rules go into a small package-private static helper, `normalizeTaskCount`. The second public constant, `DEFAULT_TASK_COUNT` set to 2, names the fallback so the header comment, the javadoc and the code all refer to the same thing.

The other need is visibility. The comment in `start` notes that right after `start` the lists are empty and `hasRunningTask` is false, because the tasks only appear once the posted launcher runs on the main looper. If a caller can now choose the count, it should also be able to read back the count actually used after normalisation. It cannot get that from `tasks.size()` until the launcher has run. So `start` stores the normalised value in a new `taskCount` field, and a public `getTaskCount` returns it. Before any `start` the field is initialised to the default. That matches what the old code would have launched.

I considered passing `addTimestamp` through to the launcher as well, since `TestLauncher` also takes a boolean. That is a separate behaviour whose effect is inside the launcher, and the javadoc still says no time stamp is added. It stays as it is, with `false` passed as before.

The keepContent and outputFile constructor parameters are also untouched.

Some examples. A call of `start(url, false, 4)` today posts `new TestLauncher(this,2,false,url)`, and once it runs `tasks.size()` is 2. With the new code it posts `new TestLauncher(this,4,false,url)`, and `getTaskCount()` returns 4 immediately, before the launcher has run. A call with `threadCount` 0 gives two tasks in both versions, and `getTaskCount()` reports 2. A call with 250 gives two tasks today and 100 with the new code, the number of `speedSamples` rows. The service in this program calls `fileTest.start(randomUrl, false, 2)`, which normalises to 2 and posts the same launcher arguments as before, so its behaviour is unchanged.

Some side effects of a larger count are worth spelling out. `onComplete` already receives `test.tasks.size()`, so the reported task count automatically matches the number launched after normalisation. `getTotalSpeed` keeps summing per-task Mbit/s, which is the right aggregate for parallel streams. `getAverageProgress` keeps its integer mean over however many entries exist.

`speedSamples` is still not cleared by `start`. With a variable count, a test with fewer tasks than the previous one leaves the old higher rows in place. That was already true of stale columns, and the workers probably only read their own row. I note it in the field comment rather than change the clearing behaviour, which the task does not ask for.

Several comments become false and need mending. The header's "two parallel" becomes a description of the caller-chosen count with its fallback and cap. The `start` javadoc's summary line and its `threadCount` description now state the rule. The comment above the post notes that `getTaskCount` is already valid while the lists are still empty. The `speedSamples` comment ties its rows to the maximum.

`normalizeTaskCount` is pure, so a plain JVM test can pin it down without Android. Inputs -5 and 0 give 2. Inputs 1 and 2 stay as they are, 100 stays 100, and 101 gives 100. A second test should check that `getTaskCount()` on a fresh instance is 2. With a main looper available, such as under Robolectric, a test calling `start(url, false, 3)` should see `getTaskCount()` equal to 3 before the looper runs, and `tasks.size()` equal to 3 after it runs. The constant values themselves, 2 and 100, are worth asserting so nobody shrinks the maximum below the `speedSamples` rows by accident.

Edge cases beyond the bounds are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall through the same two comparisons without arithmetic, so nothing overflows. `taskCount` is written in `start` and read only by the getter and by `start` when it posts the launcher. It is set after `stop` and the list clears, in the same place `sampleCount` is reset, so a restart reports the new count from the moment `start` returns.

@@ -1,6 +1,8 @@
 /*
- * Runs a download speed test as two parallel DownloadWorker tasks on one URL and combines their
- * results. start stops any running test, clears the per-task lists and posts a TestLauncher to the
+ * Runs a download speed test as parallel DownloadWorker tasks on one URL and combines their
+ * results. The caller picks the number of tasks through start; it falls back to DEFAULT_TASK_COUNT
+ * (two) when below one and is capped at MAX_TASK_COUNT, the number of speedSamples rows. start
+ * stops any running test, clears the per-task lists and posts a TestLauncher to the
  * main looper, which adds one slot per task to every list before launching each worker. Each
  * worker then writes only into the slot at its index. The getters sum or average those slots, and
  * the static testRunning flag, reset by start, gates the completion report from the workers'
@@ -30,13 +32,25 @@
    */
   private static boolean testRunning = false;
 
+  /**
+   * Number of parallel download tasks used when the caller asks for fewer than one, and before any
+   * start.
+   */
+  public static final int DEFAULT_TASK_COUNT = 2;
+
+  /**
+   * Largest number of parallel download tasks; speedSamples holds one row per task.
+   */
+  public static final int MAX_TASK_COUNT = 100;
+
   DecimalFormat decimalFormat     = new DecimalFormat("#0.00");
   ArrayList     speeds            = new ArrayList();
   /**
    * Rows are task indexes and columns are sample numbers, filled by DownloadWorker; start does not
-   * clear it.
-   */
-  Double        speedSamples[][]  = new Double[100][500];
+   * clear it, so rows above the current task count may still hold values from an earlier test.
+   * There is one row for each of the MAX_TASK_COUNT possible tasks.
+   */
+  Double        speedSamples[][]  = new Double[MAX_TASK_COUNT][500];
 
   /**
    * Each list holds one entry per task at the task's index: Long times, Float sizes, Integer
@@ -52,6 +66,12 @@
   File          outputFile;
   String        url;
   private int   sampleCount;
+
+  /**
+   * Number of parallel download tasks the last start launches, already limited to the allowed
+   * range.
+   */
+  private int   taskCount         = DEFAULT_TASK_COUNT;
 
   public SpeedTestListener listener;
 
@@ -75,14 +95,16 @@
   }
 
   /**
-   * Start downloading with two parallel download requests.
+   * Start downloading with parallel download requests.
    *
    * @param url
    *            The url of the download.
    * @param addTimestamp
    *            Not used; no time stamp is added to the url.
    * @param threadCount
-   *            Not used; two download requests are always started.
+   *            The number of parallel download requests. Values below 1 fall back to
+   *            DEFAULT_TASK_COUNT and values above MAX_TASK_COUNT are limited to
+   *            MAX_TASK_COUNT. The number used can be read with getTaskCount.
    */
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   public final void start(final String url, final boolean addTimestamp, final int threadCount)
@@ -101,14 +123,16 @@
     progressList.clear();
     downloadTimes.clear();
     sampleCount = 0;
+    taskCount = normalizeTaskCount(threadCount);
 
 
     setTestRunning(false);
 
     Handler mainHandler = new Handler(Looper.getMainLooper());
     // Tasks and their slots are added only when the posted launcher runs, so right after start the
-    // lists are empty and hasRunningTask is false.
-    mainHandler.post(new TestLauncher(this,2,false,url));
+    // lists are empty and hasRunningTask is false; getTaskCount already reports the number that
+    // the launcher will start.
+    mainHandler.post(new TestLauncher(this,taskCount,false,url));
   }
 
   /**
@@ -225,6 +249,34 @@
     return hasRunningTask();
   }
 
+  /**
+   * Number of parallel download tasks launched by the last start, available as soon as start
+   * returns. Before any start it is DEFAULT_TASK_COUNT.
+   */
+  public final int getTaskCount()
+  {
+    return taskCount;
+  }
+
+  /**
+   * Maps a requested task count to the one that is launched: below 1 gives DEFAULT_TASK_COUNT,
+   * above MAX_TASK_COUNT gives MAX_TASK_COUNT, anything else is kept.
+   */
+  static int normalizeTaskCount(int requested)
+  {
+    if (requested < 1)
+    {
+      return DEFAULT_TASK_COUNT;
+    }
+
+    if (requested > MAX_TASK_COUNT)
+    {
+      return MAX_TASK_COUNT;
+    }
+
+    return requested;
+  }
+
   public final long getDownloadedSize()
   {
     long totalSize = 0L;
